When a screen check in the MainActivity tests fails, the result is a bare assertion error after the wait, with no word on what the app was showing. Two checks meant to prove that the device list is open look only for one device's name, which that device's own screen also contains. The start rules for an only, a saved and a vanished device also share one test, so the first failure hides the rest. Failures should state what was expected and what was found, each screen should be told apart reliably, and each start rule should be checked separately. Helpers used by other test code must keep working.

The screen checks all have the form assertTrue(waitFor { ... }). waitFor returns false at its deadline, and assertTrue without a message then throws an AssertionError that carries nothing. After a wait of 15 seconds I learn which line failed, but not whether the app was on the device list, on a device, on the local anemometer or on some screen in between. That is the first thing I want to know, and the condition had the texts in hand each time it ran.

The second weakness is in what some conditions accept. The https launch is meant to land on the device list, yet the check only asks whether the texts contain "Libeccio". The launch with the saved id "gone" is also meant to show the list, and its check only asks for "Aria (barca 1)". A device screen starts with "‹" and the device's name, as the checks for the single and the saved device show, so either condition can be true on the wrong screen.

Take the "gone" case with concrete values. Suppose a regression makes the app open the first device when the saved id is unknown, so that the texts start with "‹" and "Aria (barca 1)". The present condition, contains("Aria (barca 1)"), is true on the first such reading and the test passes. Compared with the full list of "Dispositivi", "Aria (barca 1)", "aria", "Libeccio" and "libeccio", the same texts are unequal, so the wait runs out and the message prints the device screen that was found.

The full list is not a new expectation. The first test already compares the texts of its launch with exactly these five, against the same default backend. I move that comparison into assertDeviceList and use it wherever a launch should end on the list. The https launch and the "gone" launch also use backend() without arguments, so the same five texts should apply to them.

For the reporting I add assertScreen, which takes the activity, a description of the expected screen and a condition on the texts. It runs on top of waitFor, keeps the last texts it read, and passes both the description and those texts to assertTrue as the message. assertDeviceList and assertDeviceScreen are thin layers over it, so the common expectations are written once and read as the name of a screen.

I considered making waitFor itself throw with a message. That would change its contract: it takes an arbitrary condition, knows nothing of an activity, and promises a Boolean. ScreensTest shares these helpers and probably calls waitFor inside its own assertions, so its behaviour has to stay as it is. Only the comment at its deadline changes, to say where the richer failure comes from.

The local anemometer check has a smaller problem. It reads the texts twice in one condition and indexes the second reading with [3]. If the panel has "‹", "Anemometro locale" and "VENTO" but no fourth text yet, take(3) matches and [3] throws an IndexOutOfBoundsException, which ends the wait at once although a reading might arrive a moment later. With a single reading and getOrNull(3), the same three texts give false and the wait goes on. A fourth text without a digit still gives false, and one with a digit still gives true.

The start test covers three rules in sequence: an only device opens and is saved, a saved device opens among several, and an unknown saved id leads to the list. If the first rule breaks, nothing is learned about the other two. I split it into three tests. app is a getter because Robolectric gives each test a new Application, so the later cases probably start without preferences left by the earlier ones, and each one has to write the device it needs. A small private saveDevice does that with the same two keys, device_id and device_name.

Splitting must not lose anything, so every present expectation keeps a place. The only device still has to open and still has to be saved as "aria" with the name "Aria (barca 1)". In the "gone" case I keep "Libeccio" as the saved name, because that is what the preferences hold at that point today. It is also the more demanding input, since a name that the backend does list must not rescue an id that it does not.

Two cases become stricter with little extra code. After the only device has been saved by the app itself, the test switches to the two-device backend and launches again, which should open "Aria (barca 1)" by the saved-device rule. This joins what the app writes to what it reads, whereas at present the test overwrites the preferences before the next launch. The saved-device test then goes through both listed devices, so an app that always opens one particular device of the two cannot pass.

The non-screen checks have the same reporting problem in another form. The permission check calls single() on the requested permissions, so two requested permissions raise an exception about the array's size, and no request at all ends in a NullPointerException. Comparing the whole list with listOf(POST_NOTIFICATIONS) keeps the rule of exactly one permission, and a failure prints either the actual list or null. The stopped-service checks use component!!, which likewise turns "nothing was stopped" into a NullPointerException. A private stoppedService returns null in that case, so assertEquals reports the class it expected and the null it got.

The two receiver checks stay exactly as strict and only gain a message, because registered() is a plain Boolean and a bare failure does not say whether the registration or the unregistration went wrong. I leave the order of broadcast, stop and destroy alone, since each stoppedService call takes the next entry from Robolectric's record and the second check depends on the first having consumed its own.

Compatibility is simple as long as existing helpers keep their names and signatures. AppRunner uses app, idle and texts from this companion, and ScreensTest uses close. I touch none of those four, and the additions sit beside them. assertScreen assumes that texts returns a list of strings, which fits how the present conditions compare it with listOf, call take on it and search its fourth element with a Regex. The file comment describes the shared helpers, so it should mention the new ones that other test classes can use.

These are tests themselves, so what matters is what they now pin down: the device list is recognised by all of its texts, a device screen by its first two, and the local panel by its three fixed texts plus a digit. To check the reporting by hand, I would temporarily change one expected name and confirm that the failure prints both the expected screen and the texts last read. One risk remains to be checked when the tests run, namely that the list looks identical after a fallback from an unknown id. If it does not, the failure message shows the difference directly.

@@ -4,7 +4,9 @@
  * notification permission request and the screen-on receiver. The companion holds helpers that
  * ScreensTest imports as well: backend and settings write the settings and run the app's onCreate
  * again, launch builds and records an activity, texts reads the Compose tree's texts, and waitFor
- * and idle advance the main looper while real time passes so network replies can arrive. close
+ * and idle advance the main looper while real time passes so network replies can arrive.
+ * assertScreen waits for a screen and, if it does not come, fails with the texts read last;
+ * assertDeviceList and assertDeviceScreen do so for the two screens most launches end on. close
  * runs after each test and ends every live activity and every started server.
  */
 package com.zalberia.app
@@ -42,9 +44,10 @@
     fun opensOnTheDeviceListAndAsksForNotificationsOnlyUntilGranted() {
         backend()
         val first = launch()
-        assertTrue(waitFor { texts(first) == listOf("Dispositivi", "Aria (barca 1)", "aria", "Libeccio", "libeccio") })
-        // The first launch asks for exactly one permission, POST_NOTIFICATIONS.
-        assertEquals(POST_NOTIFICATIONS, shadowOf(first.get()).lastRequestedPermission.requestedPermissions.single())
+        assertDeviceList(first)
+        // The first launch asks for exactly one permission, POST_NOTIFICATIONS. The whole request
+        // is compared, so a failure shows what was asked for, or null for no request.
+        assertEquals(listOf(POST_NOTIFICATIONS), shadowOf(first.get()).lastRequestedPermission?.requestedPermissions?.toList())
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         // Once the permission is granted, a new launch asks for nothing.
         assertNull(shadowOf(launch().get()).lastRequestedPermission)
@@ -56,33 +59,50 @@
         val port = AppStartTest.startServer("stubs/AnemometerServer.java", "0")
         val local = launch("zalberia://local?ip=127.0.0.1&port=$port")
         // A speed in the panel: readings from the anemometer at the link's address.
-        assertTrue(waitFor { texts(local).take(3) == listOf("‹", "Anemometro locale", "VENTO") && texts(local)[3].contains(Regex("\\d")) })
+        assertScreen(local, "the local anemometer with a speed after VENTO") {
+            // Until the first reading the fourth text may be missing or have no digit.
+            it.take(3) == listOf("‹", "Anemometro locale", "VENTO") && it.getOrNull(3)?.contains(Regex("\\d")) == true
+        }
         // The same host and query under https is not taken as a local link, so this launch lands
         // on the device list.
         val other = launch("https://local?ip=127.0.0.1&port=$port")
-        assertTrue(waitFor { texts(other).contains("Libeccio") })
-    }
-
-    @Test
-    fun startOpensTheSavedOrOnlyDeviceElseTheList() {
+        assertDeviceList(other)
+    }
+
+    @Test
+    fun startOpensTheOnlyDeviceAndSavesIt() {
         val prefs = PreferenceStore(app).prefs
         // A backend with one device, written as id;name on a single line.
         backend("aria;Aria (barca 1)")
         val only = launch()
         // With only one device the list is skipped; the device opens directly and is saved as
         // device_id and device_name.
-        assertTrue(waitFor { texts(only).take(2) == listOf("‹", "Aria (barca 1)") })
+        assertDeviceScreen(only, "Aria (barca 1)")
         assertEquals("aria" to "Aria (barca 1)", prefs.getString("device_id", null) to prefs.getString("device_name", null))
+        // What the app saved itself is enough to open the device again once the backend lists a
+        // second one.
+        backend()
+        assertDeviceScreen(launch(), "Aria (barca 1)")
+    }
+
+    @Test
+    fun startOpensTheSavedDeviceAmongSeveral() {
         backend()
         // A saved device that the backend still lists opens directly even though there are two
-        // devices.
-        prefs.edit().putString("device_id", "libeccio").putString("device_name", "Libeccio").commit()
-        val saved = launch()
-        assertTrue(waitFor { texts(saved).take(2) == listOf("‹", "Libeccio") })
-        // A saved id the backend does not list falls back to the device list.
-        prefs.edit().putString("device_id", "gone").commit()
-        val list = launch()
-        assertTrue(waitFor { texts(list).contains("Aria (barca 1)") })
+        // devices. Both are tried, so always opening the same one does not pass.
+        for ((id, name) in listOf("aria" to "Aria (barca 1)", "libeccio" to "Libeccio")) {
+            saveDevice(id, name)
+            assertDeviceScreen(launch(), name)
+        }
+    }
+
+    @Test
+    fun startOpensTheListWhenTheSavedDeviceIsGone() {
+        backend()
+        // A saved id the backend does not list falls back to the device list, even though the
+        // saved name belongs to a listed device.
+        saveDevice("gone", "Libeccio")
+        assertDeviceList(launch())
     }
 
     @Test
@@ -91,18 +111,18 @@
         val controller = launch()
         val receiver = controller.get().screenOnReceiver
         fun registered() = shadowOf(app).registeredReceivers.any { it.broadcastReceiver === receiver && it.intentFilter.hasAction(Intent.ACTION_SCREEN_ON) }
-        assertTrue(registered())
+        assertTrue("screenOnReceiver is not registered after the launch", registered())
         // The screen-on broadcast makes the activity stop ZalbeRiaService, read back through
         // nextStoppedService.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         idle(100)
-        assertEquals(ZalbeRiaService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertEquals(ZalbeRiaService::class.java.name, stoppedService())
         controller.pause().stop()
         // Stopping the activity unregisters the receiver, so it only listens while started.
-        assertFalse(registered())
+        assertFalse("screenOnReceiver is still registered after the stop", registered())
         controller.destroy()
         // Destroying the activity stops the service again.
-        assertEquals(ZalbeRiaService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertEquals(ZalbeRiaService::class.java.name, stoppedService())
     }
 
     companion object {
@@ -136,6 +156,14 @@
          */
         private val launched = ArrayList<Launched>()
 
+        /** Saves this device as the one to open at the start, under the keys the app writes itself. */
+        private fun saveDevice(id: String, name: String) {
+            PreferenceStore(app).prefs.edit().putString("device_id", id).putString("device_name", name).commit()
+        }
+
+        /** The class name of the next service the app has stopped, each reported once, or null if there is none. */
+        private fun stoppedService(): String? = shadowOf(app).nextStoppedService?.component?.className
+
         fun launch(link: String? = null): Launched =
             Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link?.let { Uri.parse(it) })).setup().also { launched.add(it) }
 
@@ -156,12 +184,39 @@
 
         fun texts(c: Launched) = view(c).texts()
 
+        /**
+         * Waits until the activity's texts satisfy shown, or fails with the expected screen and
+         * the texts read last, so a timeout tells where the app was instead.
+         */
+        fun assertScreen(c: Launched, expected: String, shown: (List<String>) -> Boolean) {
+            var last = emptyList<String>()
+            val reached = waitFor {
+                // One reading per pass, so the condition and the message refer to the same texts.
+                last = texts(c)
+                shown(last)
+            }
+            assertTrue("Expected $expected, but the screen shows $last", reached)
+        }
+
+        /** Waits for the list of the devices in stubs/devices.txt. */
+        fun assertDeviceList(c: Launched) {
+            // All texts are compared, because a device's own screen contains its name as well.
+            val rows = listOf("Dispositivi", "Aria (barca 1)", "aria", "Libeccio", "libeccio")
+            assertScreen(c, "the device list $rows") { it == rows }
+        }
+
+        /** Waits for the screen of the device with this name, whatever follows its title. */
+        fun assertDeviceScreen(c: Launched, name: String) {
+            val title = listOf("‹", name)
+            assertScreen(c, "a device screen starting with $title") { it.take(2) == title }
+        }
+
         /** Runs the main looper while real time passes (replies arrive), until done() or 15 s. */
         fun waitFor(done: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + 15_000
             while (!done()) {
                 // Returns false at the deadline instead of throwing, so callers fail with their
-                // own assertTrue.
+                // own assertTrue; assertScreen does so with the texts it read last.
                 if (System.currentTimeMillis() > end) return false
                 idle(50)
             }
